The N_3dframeeditor image slots (Image1, Image3 and Image4) each carry their own full copy of the two-entry swap queue. That is roughly twenty lines of nested conditions per branch, differing only in the slot id and its shape flag. Three copies of one rule can drift: a fix or tweak made to one slot and forgotten in another would make swapping behave differently depending on which image was tapped. Adding another slot also means pasting the block again. The queue rule should be defined once and used by every frame-editor slot. What users see when tapping and swapping images must stay exactly the same.

Each N_3dframeeditor image branch does the same five things. It hides the sub-functions and records the tapped view as selectedViewId with its selectedIsShape flag. It then updates the swap queue held in swapFirstId, swapSecondId and their two shape flags, and derives selectedBitmapIndex through slotIndex. Finally it pulls the bitmap from the slot's view and starts N_3dimageeditor with request code 56. Case 1 handles Image1 with shape flag true and reaches the editor through ImageBinder.host. Case 13 handles Image4 with flag false and uses target directly. Case 14 handles Image3 with flag false, again through ImageBinder.host.

The queue step is the bulky part. It is the same decision tree written out three times. If swapFirstId is 0, the slot takes the first entry. Otherwise, if swapSecondId is 0 and the first entry is a different id, the slot takes the second entry. Otherwise, if both entries are occupied and neither holds this id, the second entry moves into the first, carrying its shape flag along, and the slot takes the second. Any other combination leaves the queue alone. The only things that vary are the id constant and the boolean written as the shape flag.

There is also an incidental difference between the copies. Cases 13 and 14 first copy swapFirstId into a local (image4FirstId, image3FirstId) and compare against that, while case 1 reads the static each time. The behaviour is the same, because the static only changes in the bodies of the first and last branches, and the local is never read again after that. Still, it is the kind of divergence that shows how the copies already drift in form. The next change to the rule would have to be made three times, with nothing to check that it was.

I want the rule in one place: a private static method that takes the view id and the shape flag. It sets selectedViewId and selectedIsShape, runs the queue tree, and then computes selectedBitmapIndex from slotIndex(selectedViewId). All of the state it touches is static on N_3dframeeditor, and slotIndex is already called as a static, so the method needs no instance. That also keeps it independent of whether a branch reaches the editor through ImageBinder.host or directly through target.

I am deliberately keeping the method's reach to the queue and selection statics. The rest of each branch really does differ per slot. Case 1 reads photoView1 and assigns selectedPhotoView. Cases 13 and 14 read touchPhoto4 and touchPhoto3 and assign selectedTouchPhoto. Folding the bitmap fetch and activity start into the same method would need the view passed in, plus a choice of which field to assign, plus the host editor. That parameter list hides more than it saves. The order also matters. hideSubFunctions runs before any static is touched, and the bitmap is read after selectedBitmapIndex is set. Each branch keeps its hideSubFunctions call first and its bitmap and intent handling after the new call, so that order is preserved exactly.

Case 2 has the same shape of rule but on N_LenceEditor. There the fields are swapId1, swapId2, isFirstSwapPorter and isSecondSwapPorter, and it also sets pickImageId, useUniqueView and replaseCount. Java cannot pass static fields by reference, so one method cannot serve both editors without a holder object or a second copy of the tree. It is a single branch, so it carries no internal duplication of its own. I leave its code as it is. Its comment currently says it follows the same queue rules as case 1, but case 1 will no longer spell those rules out. I point that comment at the new method instead, so a reader can still find where the rule is written.

The long explanatory comment about the queue currently sits inside case 1, and cases 13 and 14 refer back to it. It moves to the method's own doc comment, including the example sequence, and the branch comments in 13 and 14 become a short note naming the slot and its flag. The comment in case 1 that says selectedBitmapIndex is "derived from selectedViewId, which was set to this slot's id just above" becomes part of the method description. Inside the method it is still true, because the assignment happens a few lines earlier.

Here is an example with an empty queue, where both ids are 0. Tapping Image4 runs case 13. Today that sets swapFirstId to Image4 with swapFirstIsShape false, and the helper does the same. Tapping Image1 then runs case 1. swapSecondId is 0 and the first id differs, so swapSecondId becomes Image1 with swapSecondIsShape true, in both versions. Tapping Image3 runs case 14. Both entries are occupied and neither is Image3, so Image1 and its true flag move into the first entry, and Image3 takes the second entry with flag false. In every step selectedViewId ends as the tapped id, selectedIsShape as its flag, and selectedBitmapIndex as slotIndex of that id.

A second example covers the no-op paths. Suppose first=Image1 and second=0, and the user taps Image1 again. The second-level branch sees swapFirstId equal to the tapped id and does nothing, so the queue stays first=Image1, second=0. selectedViewId is still rewritten to Image1 and selectedBitmapIndex recomputed, which matches the current lines. With both entries full and the tapped id already in either one, the last condition is false and the queue is untouched. The helper keeps those conditions with the same operators, so these cases do not change.

The sentinel 0 means an empty entry. That relies on generated view ids never being 0, which is the normal situation for resource ids. Nothing about that assumption changes.

Callers are unaffected. ClickHandler is constructed with a target and a type, and the type values and target types stay as documented. EditorHolder's registration of type 2 on touchImageView5 keeps hitting the untouched N_LenceEditor branch. The new method is private, so no other class gains or loses anything. The public fields target and type are untouched.

A test can drive the handler without a real layout if the N_3dframeeditor statics are reset before each case. It should run sequences of the three frame-editor slots and assert all four queue statics after each tap. The cases worth pinning are an empty queue, a repeat tap on the first entry while the second is empty, a repeat tap on either entry when both are full, and the three-slot rotation above, checking that the shape flag travels with its id. It should also assert that selectedBitmapIndex equals slotIndex of the tapped id after every tap. Running the same sequence through cases 1, 13 and 14 in different orders guards against the three slots ever disagreeing again.

What I will not do is reorder or reinterpret the rule. The rotation keeps the most recent two distinct slots, and repeats are ignored rather than promoted. That behaviour may or may not be what a designer would choose, but it is what the swap feature in N_3dframeeditor is probably built on. This work is only about stating it once.

@@ -74,29 +74,8 @@
                 N_3dframeeditor n_3dframeeditor = (N_3dframeeditor) ((ImageBinder) this.target).host;
                 n_3dframeeditor.hideSubFunctions();
                 // Queue this image for swapping, then open it in the image editor
-                N_3dframeeditor.selectedViewId = R.id.iv_Image1;
-                N_3dframeeditor.selectedIsShape = true;
-                // Two-entry swap queue keyed by view id, where 0 means empty. The first tap fills
-                // swapFirstId, and a tap on a different slot fills swapSecondId. A tap on a third
-                // distinct slot moves second into first and takes second. Tapping an id already
-                // queued changes nothing. For example, taps on Image2, Image1 and Image3 end with
-                // first=Image1 and second=Image3. Each shape flag moves with its id.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = true;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image1;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image1) {
-                        N_3dframeeditor.swapSecondIsShape = true;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image1;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image1 && N_3dframeeditor.swapSecondId != R.id.iv_Image1) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = true;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image1;
-                }
-                // Derived from selectedViewId, which was set to this slot's id just above.
-                N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
+                // Slot Image1, with true recorded as the shape flag.
+                selectFrameSlot(R.id.iv_Image1, true);
                 // photoView1 must hold a BitmapDrawable, or the cast throws ClassCastException.
                 Bitmap bitmap = ((BitmapDrawable) ((N_3dframeeditor) ((ImageBinder) this.target).host).photoView1.getDrawable()).getBitmap();
                 N_3dframeeditor n_3dframeeditor2 = (N_3dframeeditor) ((ImageBinder) this.target).host;
@@ -107,8 +86,8 @@
                 n_3dframeeditor2.startActivityForResult(new Intent((N_3dframeeditor) ((ImageBinder) this.target).host, N_3dimageeditor.class), 56);
                 return;
             case 2:
-                // Follows the same queue rules as case 1, but on N_LenceEditor's statics for slot
-                // Image5, with false recorded as the slot's porter flag; target is an
+                // Follows the same queue rules as selectFrameSlot, but on N_LenceEditor's statics
+                // for slot Image5, with false recorded as the slot's porter flag; target is an
                 // EditorHolder.
                 N_LenceEditor n_LenceEditor = (N_LenceEditor) ((EditorHolder) this.target).target;
                 n_LenceEditor.hideSubPanels();
@@ -302,25 +281,8 @@
                 // Track this slot for swapping, then open the image editor on its bitmap.
                 ((N_3dframeeditor) this.target).hideSubFunctions();
                 // Slot Image4, where target is the N_3dframeeditor itself and false is recorded as
-                // the shape flag; the queue rules are the same as in case 1.
-                N_3dframeeditor.selectedViewId = R.id.iv_Image4;
-                N_3dframeeditor.selectedIsShape = false;
-                int image4FirstId = N_3dframeeditor.swapFirstId;
-                if (image4FirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image4;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (image4FirstId != R.id.iv_Image4) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image4;
-                    }
-                } else if (image4FirstId != R.id.iv_Image4 && N_3dframeeditor.swapSecondId != R.id.iv_Image4) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image4;
-                }
-                N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
+                // the shape flag.
+                selectFrameSlot(R.id.iv_Image4, false);
                 // touchPhoto4 must hold a BitmapDrawable.
                 Bitmap image4Bitmap = ((BitmapDrawable) ((N_3dframeeditor) this.target).touchPhoto4.getDrawable()).getBitmap();
                 N_3dframeeditor frameEditor = (N_3dframeeditor) this.target;
@@ -333,25 +295,8 @@
                 // Track this slot for swapping, then open the image editor on its bitmap.
                 ((N_3dframeeditor) ((ImageBinder) this.target).host).hideSubFunctions();
                 // Slot Image3, reached through ImageBinder.host as in case 1, with false as the
-                // shape flag; the queue rules are the same.
-                N_3dframeeditor.selectedViewId = R.id.iv_Image3;
-                N_3dframeeditor.selectedIsShape = false;
-                int image3FirstId = N_3dframeeditor.swapFirstId;
-                if (image3FirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (image3FirstId != R.id.iv_Image3) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (image3FirstId != R.id.iv_Image3 && N_3dframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image3;
-                }
-                N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
+                // shape flag.
+                selectFrameSlot(R.id.iv_Image3, false);
                 // touchPhoto3 must hold a BitmapDrawable.
                 Bitmap image3Bitmap = ((BitmapDrawable) ((N_3dframeeditor) ((ImageBinder) this.target).host).touchPhoto3.getDrawable()).getBitmap();
                 N_3dframeeditor hostEditor = (N_3dframeeditor) ((ImageBinder) this.target).host;
@@ -432,4 +377,33 @@
                 return;
         }
     }
+
+    /**
+     * Marks viewId as the selected N_3dframeeditor slot with isShape as its shape flag, queues it
+     * for swapping and derives selectedBitmapIndex from it. The queue holds two view ids, where 0
+     * means empty. The first tap fills swapFirstId, and a tap on a different slot fills
+     * swapSecondId. A tap on a third distinct slot moves second into first and takes second.
+     * Tapping an id already queued changes nothing. For example, taps on Image2, Image1 and Image3
+     * end with first=Image1 and second=Image3. Each shape flag moves with its id.
+     */
+    private static void selectFrameSlot(int viewId, boolean isShape) {
+        N_3dframeeditor.selectedViewId = viewId;
+        N_3dframeeditor.selectedIsShape = isShape;
+        if (N_3dframeeditor.swapFirstId == 0) {
+            N_3dframeeditor.swapFirstIsShape = isShape;
+            N_3dframeeditor.swapFirstId = viewId;
+        } else if (N_3dframeeditor.swapSecondId == 0) {
+            if (N_3dframeeditor.swapFirstId != viewId) {
+                N_3dframeeditor.swapSecondIsShape = isShape;
+                N_3dframeeditor.swapSecondId = viewId;
+            }
+        } else if (N_3dframeeditor.swapFirstId != viewId && N_3dframeeditor.swapSecondId != viewId) {
+            N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
+            N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
+            N_3dframeeditor.swapSecondIsShape = isShape;
+            N_3dframeeditor.swapSecondId = viewId;
+        }
+        // Derived from selectedViewId, which was set to this slot's id above.
+        N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
+    }
 }
